Watching a user's read history is all or nothing today. The only watch returns every row for the user, in no stated order, and it reads them all again whenever read_content changes. A screen that needs just the latest items has to load, sort and trim the whole history itself each time.

Let code holding this DAO implementation watch one user's reads from a given time onward, newest first, capped at a chosen number. A read exactly at the cutoff counts, as it does when old rows are purged. A negative cap means no cap. Existing calls must behave as before.

The watch for a user's reads runs SELECT * FROM read_content WHERE user_id = ? and nothing more. There is no lower bound on the timestamp, no ORDER BY and no LIMIT. Each invalidation of read_content triggers the query again, and each run maps every matching row into a ReadContentEntity. For a user with a long history, one newly read item costs a full reload of everything read before it.

The missing order matters as much as the volume. Without ORDER BY, SQLite may return rows in any order it finds convenient, so a consumer that wants the latest reads cannot just take the head or the tail of the list. It has to sort by timestamp after every emission. Inserts here use INSERT OR REPLACE, so reading the same item again probably rewrites its row, and any order that happened to hold before can shift.

I want a second watch that puts those three concerns into the SQL: a cutoff on read_timestamp, a newest-first order, and a cap on the row count. SQLite then discards the unwanted rows before they reach the cursor loop, and the ArrayList is sized to the short result. Filtering the existing Observable with an Rx map would give the same list, but it would still read and map every row on each change, which is the very cost I want to avoid.

I leave the existing query exactly as it is. Adding an ORDER BY to it would be tempting, but it would change the order that current subscribers receive, and they have not asked for that. A comment beside that SQL saying that it promises no order is enough to make the contrast between the two queries clear.

The cutoff needs a precise boundary. The purge deletes rows with read_timestamp < ?, so a row stamped exactly at the cutoff survives it. The new query uses read_timestamp >= ?, the exact complement. If someone purges with 200 and watches since 200, the watch covers precisely the timestamps that the purge leaves behind for that user. I note this next to the DELETE, because loosening one comparison without the other would quietly break the match.

Take a user u1 with rows a at 100, b at 300 and c at 200. Today the watch for u1 yields all three, in whatever order SQLite picks. With a cutoff of 200 and a limit of 10, the new watch yields b and then c: a is below the cutoff, and c sits on it and stays. With the same cutoff and a limit of 1, only b comes back. With a cutoff of 400 the result is an empty list, not null, because the list is built from the cursor's row count whatever that is.

Ties need an answer too. Two items can carry the same timestamp, and with a LIMIT the choice between them would otherwise be arbitrary, so an item could flicker in and out across emissions. I add content_id ascending as the second sort key. If d is also stamped 300, then b comes before d, and a limit of 1 always picks b. The table probably holds one row per user and content item, since the insert replaces on conflict, in which case this ordering is total within one user.

The limit is an int bound as a long, and I let SQLite's own meaning stand: zero returns no rows and a negative value means no limit. That gives a caller who wants the cutoff and the order without a cap a simple way to say so, with no second method. Rejecting negatives would take that away. The method's Javadoc states both cases, so nobody has to know the SQLite rule beforehand.

The binding has to follow the order of the placeholders: user id first, cutoff second, limit third, with the statement acquired for three arguments. The limit must go in as a number and not as text, which bindLong takes care of. The callable acquires a new RoomSQLiteQuery on each run, as the existing one does, so a re-query after an invalidation never touches a statement that has already been released.

Writing the second watch in full would repeat two long stretches: the cursor reading with its column lookups and cleanup, and the Rx pipeline with its three scheduler calls. I prefer to move each into a private method that both watches use. The reading helper takes a bound statement, maps the rows, closes the cursor and releases the statement in a finally block. The pipeline helper takes the query callable and ties it to invalidations of read_content. Both watches then differ only in their SQL and their bindings, which is where they really differ.

Moving that code must not alter what the existing watch does. The DBUtil.query call keeps its arguments and still stands just before the try. The column names, the loop and the finally block keep their order. The scheduler is still built from the database's query executor on each call to the watch method, and the Maybe still wraps the callable, so every signal runs a fresh query on that executor.

The method goes on this class without an @Override, since ReadContentDao does not declare it as far as this change goes. The database class builds its DAO with new ReadContentDao_Impl(this), and neither that constructor nor getRequiredConverters changes, so that wiring keeps compiling. Code that holds only the interface type cannot reach the new watch until the interface declares it too. Doing that is a separate step, because any other implementation, such as a test fake, would probably have to follow.

Two summary comments talk about a single read query, which would become false. The note at the top and the class Javadoc both need to speak of two watches, and the Javadoc is also the right place to say that the recent one goes beyond the interface. There is one cost to accept: the tracker works per table, so the new watch also re-queries when another user's rows change, just as the present one does, and it may emit an equal list. The re-query now maps at most the capped number of rows when a cap is set.

Tests should pin down the behaviour with an in-memory database. The rows at 100, 200 and 300 with a cutoff of 200 should check the inclusive boundary and the order together. A tie at 300 with a limit of 1 should check the second key. Limits of 0 and -1 should give an empty list and every row from the cutoff on. Inserting a newer row while subscribed should bring a second emission with that row first, and a row belonging to another user should never show up. One more case on the existing watch, compared as a set, should confirm that it still returns every row for the user.

@@ -1,8 +1,9 @@
 /*
  * Backs ReadContentDao with a RoomDatabase. One insertion adapter and one shared delete statement
  * are built in the constructor and reused by every call, and each DAO method wraps its SQL in a
- * Callable that Rx runs later. The watch query pairs a table-invalidation stream with a fresh
- * cursor read for each emission, and maps the rows to ReadContentEntity by column name.
+ * Callable that Rx runs later. The two watch queries, one for all of a user's rows and one for the
+ * newest of them, pair a table-invalidation stream with a fresh cursor read for each emission, and
+ * map the rows to ReadContentEntity by column name.
  */
 package uk.co.quarator.chrysalis.readstate.data.room.dao;
 
@@ -35,8 +36,9 @@
 
 /**
  * Implements ReadContentDao on the RoomDatabase with hand-bound SQL. The Rx results are built here
- * on the database's query executor: writes run when the Completable is subscribed, and the read
+ * on the database's query executor: writes run when the Completable is subscribed, and each watch
  * query runs once on subscription and again each time the read_content table changes.
+ * getRecentReadContentForUser is offered by this class in addition to the ReadContentDao methods.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ReadContentDao_Impl implements ReadContentDao {
@@ -68,6 +70,8 @@
     this.__preparedStmtOfDeleteReadContentOlderThan = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
+        // Strictly older, so a row read exactly at the cutoff is kept. The cutoff in
+        // getRecentReadContentForUser is the complement of this one and has to stay so.
         return "DELETE FROM read_content WHERE read_timestamp < ?";
       }
     };
@@ -116,45 +120,41 @@
 
   @Override
   public Observable<List<ReadContentEntity>> getAllReadContentForUser(final String userId) {
+    // Every row of the user, with no promise about their order.
     final String _sql = "SELECT * FROM read_content WHERE user_id = ?";
     final Callable<List<ReadContentEntity>> _query = new Callable<List<ReadContentEntity>>() {
       @Override
       public List<ReadContentEntity> call() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindString(1, userId);
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Columns are found by name, so a missing column throws instead of reading the wrong
-          // one.
-          final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-          final int _cursorIndexOfContentId = CursorUtil.getColumnIndexOrThrow(_cursor, "content_id");
-          final int _cursorIndexOfReadTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "read_timestamp");
-          // Sized to the row count. An unknown user gives an empty list, never null.
-          final List<ReadContentEntity> _result = new ArrayList<ReadContentEntity>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            _result.add(new ReadContentEntity(
-                _cursor.getString(_cursorIndexOfUserId),
-                _cursor.getString(_cursorIndexOfContentId),
-                _cursor.getLong(_cursorIndexOfReadTimestamp)));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    };
-    // Subscription, disposal and each re-query all run on Room's query executor, which keeps
-    // database reads off the caller's thread.
-    final Scheduler _scheduler = Schedulers.from(__db.getQueryExecutor());
-    final Maybe<List<ReadContentEntity>> _maybe = Maybe.fromCallable(_query);
-    // Each invalidation signal is replaced by a new run of the query, and the signal's payload is
-    // unused. call never returns null, so the Maybe always yields a list.
-    return invalidations("read_content")
-        .subscribeOn(_scheduler)
-        .unsubscribeOn(_scheduler)
-        .observeOn(_scheduler)
-        .flatMapMaybe(_ignored -> _maybe);
+        return readEntities(_statement);
+      }
+    };
+    return watch(_query);
+  }
+
+  /**
+   * Watches the newest reads of one user: the rows read at or after sinceTimestamp, newest first,
+   * and at most limit of them. Rows with equal timestamps are ordered by content_id, so the cap
+   * always picks the same ones. A limit of 0 gives an empty list, and a negative limit means no
+   * limit, as in SQLite. Emits on subscription and after each change to read_content.
+   */
+  public Observable<List<ReadContentEntity>> getRecentReadContentForUser(final String userId,
+      final long sinceTimestamp, final int limit) {
+    final String _sql = "SELECT * FROM read_content WHERE user_id = ? AND read_timestamp >= ?"
+        + " ORDER BY read_timestamp DESC, content_id ASC LIMIT ?";
+    final Callable<List<ReadContentEntity>> _query = new Callable<List<ReadContentEntity>>() {
+      @Override
+      public List<ReadContentEntity> call() {
+        // Placeholders are 1-based and follow the SQL: user_id, cutoff, limit.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+        _statement.bindString(1, userId);
+        _statement.bindLong(2, sinceTimestamp);
+        _statement.bindLong(3, limit);
+        return readEntities(_statement);
+      }
+    };
+    return watch(_query);
   }
 
   /** Emits once on subscription and again after each change to one of the tables. */
@@ -177,6 +177,44 @@
     });
   }
 
+  /** Runs the query on subscription and again after each change to read_content. */
+  private Observable<List<ReadContentEntity>> watch(final Callable<List<ReadContentEntity>> query) {
+    // Subscription, disposal and each re-query all run on Room's query executor, which keeps
+    // database reads off the caller's thread.
+    final Scheduler _scheduler = Schedulers.from(__db.getQueryExecutor());
+    final Maybe<List<ReadContentEntity>> _maybe = Maybe.fromCallable(query);
+    // Each invalidation signal is replaced by a new run of the query, and the signal's payload is
+    // unused. The query never returns null, so the Maybe always yields a list.
+    return invalidations("read_content")
+        .subscribeOn(_scheduler)
+        .unsubscribeOn(_scheduler)
+        .observeOn(_scheduler)
+        .flatMapMaybe(_ignored -> _maybe);
+  }
+
+  /** Runs a bound SELECT on read_content, maps its rows and releases the statement. */
+  private List<ReadContentEntity> readEntities(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // Columns are found by name, so a missing column throws instead of reading the wrong one.
+      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
+      final int _cursorIndexOfContentId = CursorUtil.getColumnIndexOrThrow(_cursor, "content_id");
+      final int _cursorIndexOfReadTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "read_timestamp");
+      // Sized to the row count. A query without matches gives an empty list, never null.
+      final List<ReadContentEntity> _result = new ArrayList<ReadContentEntity>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(new ReadContentEntity(
+            _cursor.getString(_cursorIndexOfUserId),
+            _cursor.getString(_cursorIndexOfContentId),
+            _cursor.getLong(_cursorIndexOfReadTimestamp)));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   // This DAO uses no type converters, so the list is empty.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
